When a step on the regulation checklist screens goes wrong, these tests mostly die with a bare NullPointerException or an assertion that carries no text. An empty list, a tap that starts nothing, a dialog that never opens and a missing toast all look alike, and the content header check does not even show the header it rejected. Failures at those steps should say which list, screen or action was involved and what was missing. In the full walk, a wrong stored answer should also name the value that differs. Everything checked today must still be checked.

The weak spot is how these tests behave when the app is wrong, not when it is right. The list helper ends by returning list.getChildAt(0) directly, and the tap helper immediately calls findViewById on that result. If the list is empty, getChildAt(0) gives null and the failure is a NullPointerException inside a helper. That tells me a view was missing, but not which list, on which screen, or why.

The tap helper has the same gap one step later. It takes the next started activity from the shadow and goes straight to intent.getComponent().getClassName(). If the tap starts nothing, getNextStartedActivity returns null and the comparison with next.getName() is never reached. So the one assertion meant to explain a wrong target only works when some explicit intent was started, and it has no text saying which tap it belongs to.

An empty list has several possible causes, and they point to different parts of the app. No adapter means the screen never wired its list. An adapter with no items means the rows were not found or not copied. An adapter with items but no child means the layout pass in the helper did not produce a row. I want these told apart, because the middle case probably points to the database work while the other two point to the view code. Checking the adapter after the measure and layout calls reads the same state that getChildAt reads.

As an example input, suppose the tap helper is given a ListaPreguntaNormativa screen and the id listaPregunta, and the adapter holds zero items. Under the present lines getChildAt(0) returns null and the chained findViewById throws. Under the new lines the test fails with "listaPregunta in ListaPreguntaNormativa is empty: its adapter holds no rows". With one item and a laid-out child, both versions return the same view, so a passing run goes on exactly as before.

For the list name I use getResourceEntryName on the screen's own resources, together with the simple class name of the activity. The alternative is to pass a label string into every call of the helper, but that would touch every call and the labels could drift from the ids. The id already identifies the list, and the resources turn it into something readable.

For the tap itself I also use the return value of performClick. It is true only when a click listener was called, and the comment in the helper already says the card holds the listener this flow depends on. Asserting it separates a card with no listener from a listener that starts nothing. After that the intent must be non-null and must name a component. An implicit intent has no component and would otherwise be another null dereference. The comparison of class names stays, now with the tap described in front of it.

With a recorded intent of null and PreguntaNormativa as the expected class, the present code throws on intent.getComponent(). The new code reports that tapping the first row of that list started no activity and that PreguntaNormativa was expected. If a different activity is started, both versions fail on the comparison, but the new one also says which list was tapped.

Dialogs have a subtler problem. ShadowDialog.getLatestDialog returns the last dialog shown, not necessarily one still on screen. In the long walk there is a dialog for the new list early on and another expected after the answer is saved. If the second never appears, the lookup hands back the first one, and the search for cerrar runs on the wrong dialog. So the dialog helper requires a non-null dialog and also requires isShowing, with a different message for each.

The showing check cannot tell an old dialog that is still open from a new one. The first dialog is probably dismissed once the list is saved, but I do not want to rest the message on that. At the answer confirmation I therefore check that the dialog has its cerrar view before clicking it. A dialog without that button then fails with a sentence about the missing button and not with another null dereference.

Toasts are read in two places with the same long chain through getLatestToast, getView and text_toast. If no toast was shown, the chain breaks on the first null. One small assertion helper that takes the step and the expected text covers both. If the second save shows nothing, the latest toast is still the earlier one: the comparison expects "Seleccione respuesta" and finds "Debe ingresar descripción". That already fails today, and the step in the message makes it plain that a stale text was read after saving without a response.

The stored answer check in the walk compares two integers that are both expected to be 1. A report of expected 1 but was 0 is the same for tipo_respuesta and for respuesta, apart from a line number. I put the column name in each message and say what the row count counts. The query, the order of the checks and the expected values stay as they are. The assertion that no list is stored after the refused save gets a sentence too, since assertFalse alone says nothing about what was found.

The content header test has the plainest case of a mute assertion. It asks whether the text ends with a line break and 1/2 and wraps the answer in assertTrue. Suppose the header reads "Historial" followed by a line with 0/2. Today the result is an AssertionError with no message at all. With the text held in a variable and included in the message, the same failure shows 0/2, which says straight away that the completed count is wrong and the total is right. I keep endsWith, because comparing the whole header would pin down a title this test does not set out to check.

The back key test keeps both of its demands. The screen must not be finishing, now with a message saying that the key closed the question without asking. The dialog must be showing, and that assertion moves into the shared dialog helper. Since a bare helper call looks like a lookup and not a check, I leave a short comment beside it saying that it fails unless a dialog is on display.

I considered wrapping each step in a try block that rethrows with context, but that would hide the original line and would also catch faults unrelated to the step. Plain JUnit assertions at the point where the value is obtained are simpler and match the rest of the code; the only new import is assertNotNull. No separate test of the messages seems worthwhile. What matters is that every existing expectation is still there, and a quick way to confirm the wording is to break a step by hand, for instance by asking for the wrong next screen, and read what comes out.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +53,56 @@
         RecyclerView list = screen.findViewById(listId);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        return list.getChildAt(0);
+        // Each way of having no first row gets its own message, so that rows that were never
+        // stored are not mistaken for a layout problem.
+        String name = listName(screen, listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(name + " has no adapter", adapter);
+        assertTrue(name + " is empty: its adapter holds no rows", adapter.getItemCount() > 0);
+        View row = list.getChildAt(0);
+        assertNotNull(name + " has rows in its adapter but laid none out", row);
+        return row;
+    }
+
+    /** Names a list by its resource id and its screen, for the failure messages. */
+    private static String listName(Activity screen, int listId) {
+        return screen.getResources().getResourceEntryName(listId) + " in " + screen.getClass().getSimpleName();
     }
 
     /** Taps the first row's card and opens the screen it starts. */
     private static <T extends Activity> T openFrom(Activity screen, int listId, Class<T> next) {
+        String tap = "Tapping the first row of " + listName(screen, listId);
         // The click goes to the row's item card, not to the row root, because the card holds the
         // listener this flow uses.
-        firstRow(screen, listId).findViewById(R.id.item).performClick();
+        View card = firstRow(screen, listId).findViewById(R.id.item);
+        assertNotNull(tap + " is impossible: the row has no item card", card);
+        // performClick returns false when the view has no click listener to call.
+        assertTrue(tap + " reached no click listener", card.performClick());
         // Robolectric records started activities instead of launching them, so the intent is taken
         // from the shadow here.
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
+        assertNotNull(tap + " started no activity, expected " + next.getSimpleName(), intent);
+        assertNotNull(tap + " started an intent that names no activity: " + intent, intent.getComponent());
+        assertEquals(tap + " opened the wrong screen", next.getName(), intent.getComponent().getClassName());
         // Building from the recorded intent passes along whatever extras the tapped row put in it.
         return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
+    /** Returns the dialog on display, or fails naming the step that should have opened it. */
+    private static Dialog shownDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened by " + step, dialog);
+        // The latest dialog may be one that an earlier step opened and closed again.
+        assertTrue("No dialog is showing after " + step + ", the latest one is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks the text of the latest toast, naming the step that should have shown it. */
+    private static void assertToast(String step, String expected) {
+        assertNotNull("No toast after " + step + ", expected: " + expected, ShadowToast.getLatestToast());
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast);
+        assertNotNull("The toast after " + step + " has no text_toast view", text);
+        assertEquals("Toast after " + step, expected, text.getText().toString());
     }
 
     @Test
@@ -85,14 +122,13 @@
         db = new BD_Sofia(screen).getWritableDatabase(); // the title's farm look-up closed the shared one
 
         screen.findViewById(R.id.nuevaEvaluacion).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("tapping nuevaEvaluacion");
         ((Spinner) dialog.findViewById(R.id.opc_chequeo)).setSelection(1);
         // The first save has no description, so only the toast must appear and no plantilla 1 list
         // may be written, as the next two lines assert.
         dialog.findViewById(R.id.guardar).performClick();
-        assertEquals("Debe ingresar descripción",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast)).getText().toString());
-        assertFalse(db.rawQuery("select * from normas_lista where plantilla = 1", null).moveToFirst());
+        assertToast("saving a list without description", "Debe ingresar descripción");
+        assertFalse("A list without description was stored", db.rawQuery("select * from normas_lista where plantilla = 1", null).moveToFirst());
         ((TextView) dialog.findViewById(R.id.comentario)).setText("Auditoría 2026");
         dialog.findViewById(R.id.guardar).performClick();
 
@@ -111,24 +147,25 @@
 
         // Saving before a response is chosen must be refused with this toast.
         question.findViewById(R.id.guardar).performClick();
-        assertEquals("Seleccione respuesta",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast)).getText().toString());
+        assertToast("saving a question without response", "Seleccione respuesta");
         ((Spinner) question.findViewById(R.id.respuesta)).setSelection(1); // Sí
         ((TextView) question.findViewById(R.id.comentario)).setText("Registro al día");
         question.findViewById(R.id.guardar).performClick();
         // After a save, the confirmation dialog must be closed before the data is read back.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cerrar).performClick();
+        View close = shownDialog("saving the answer").findViewById(R.id.cerrar);
+        assertNotNull("The dialog showing after saving the answer has no cerrar button", close);
+        close.performClick();
 
         // Exactly one plantilla 1 question must exist, the copy of question 30. It must carry the
         // answer (tipo_respuesta 1, respuesta 1), the comment in justificado, and campo "7" from
         // the screen's extras.
         Cursor c = db.rawQuery("select tipo_respuesta, respuesta, justificado, campo from normas_modulo_pregunta where plantilla = 1", null);
         c.moveToFirst();
-        assertEquals(1, c.getCount());
-        assertEquals(1, c.getInt(0));
-        assertEquals(1, c.getInt(1));
-        assertEquals("Registro al día", c.getString(2));
-        assertEquals("7", c.getString(3));
+        assertEquals("Number of plantilla 1 questions", 1, c.getCount());
+        assertEquals("Stored tipo_respuesta", 1, c.getInt(0));
+        assertEquals("Stored respuesta", 1, c.getInt(1));
+        assertEquals("Stored justificado", "Registro al día", c.getString(2));
+        assertEquals("Stored campo", "7", c.getString(3));
         c.close();
 
         // The upload sends this list and its rows, not the downloaded template's.
@@ -158,7 +195,7 @@
         db = new BD_Sofia(screen).getWritableDatabase();
 
         screen.findViewById(R.id.nuevaEvaluacion).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("tapping nuevaEvaluacion");
         ((Spinner) dialog.findViewById(R.id.opc_chequeo)).setSelection(1);
         ((TextView) dialog.findViewById(R.id.comentario)).setText("Auditoría 2026");
         dialog.findViewById(R.id.guardar).performClick();
@@ -178,7 +215,8 @@
                 .putExtra("fecha_hora", "2026-12-01 08:00:00").putExtra("campo", "7").putExtra("id_modulo", 8);
         ContenidoNormativa screen = Robolectric.buildActivity(ContenidoNormativa.class, intent).setup().get();
 
-        assertTrue(((TextView) screen.findViewById(R.id.contenido)).getText().toString().endsWith("\n1/2"));
+        String header = ((TextView) screen.findViewById(R.id.contenido)).getText().toString();
+        assertTrue("The header must end with the line 1/2 but reads: " + header, header.endsWith("\n1/2"));
     }
 
     @Test
@@ -226,7 +264,8 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
         // The screen must stay open and show its confirmation dialog instead of closing at once.
-        assertFalse(screen.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("The back key closed the question without asking", screen.isFinishing());
+        // shownDialog fails unless a dialog is on display.
+        shownDialog("pressing back on the question");
     }
 }
